The ticket order summary has a per-passenger price field, but it is never filled, so users see only the total. When the total and the passenger count are both plain numbers, the screen should show the price per passenger, rounded to fen.

initView looks up tv7 from R.id.tv_singleprince next to the other summary views. It fills tv5 with "RMB " plus the "allPrince" extra and tv6 with the "allPeople" extra, but never writes to tv7. The layout has a slot for the single price that stays at whatever the layout gives it. Both numbers needed to fill it are already in the launching Intent, so no new extra and no new request are needed.

I compute the value from those two extras and do not ask the caller for a separate "single price" extra. Callers that build this Intent today would otherwise show nothing until they are all changed. I use BigDecimal for the total so that a money string like "1500.00" divides exactly and rounds half up to two decimals. A double would print values like 33.333333333333336. The count is parsed as an int. The result uses the same "RMB " prefix that tv5 uses, so the two rows read alike.

The helper returns null when either extra is missing or fails to parse, including a count with a unit suffix such as "2人". It also returns null when the count is zero or negative, which avoids a division by zero. initView only calls setText on tv7 when the result is non-null. In those cases tv7 is left exactly as it is now instead of being blanked. Surrounding whitespace is trimmed before parsing. Nothing else changes: tv5, tv6, the requests and the result codes are untouched. The java.math.BigDecimal import is the only other addition.

For example, allPrince "1500.00" with allPeople "2" makes tv7 show "RMB 750.00", where today it shows nothing computed. allPrince "100" with allPeople "3" gives "RMB 33.33". allPeople "0" or "2人" leaves tv7 as it is today. A test should pin down the rounding case, the zero count and a non-numeric count.

@@ -28,6 +28,7 @@
 import com.belmerix.util.ActivityHelper;
 import com.belmerix.util.DialogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -170,6 +171,10 @@
 				+ (String) map.get("arrtime") + "】");
 		tv5.setText("RMB " + getIntent().getStringExtra("allPrince"));
 		tv6.setText(getIntent().getStringExtra("allPeople"));
+		String singlePrice = buildSinglePrice();
+		if (singlePrice != null) {
+			tv7.setText(singlePrice);
+		}
 
 		View view = findViewById(R.id.table2);
 		// The second leg is filled only when the "check" extra equals "check" and table2 is still
@@ -245,6 +250,29 @@
 				et_code, list, Pay_Id));
 	}
 
+	/**
+	 * Divides the "allPrince" extra by the "allPeople" extra, rounded half up to two decimals.
+	 * Returns null when either is missing or not a number, or the count is not positive.
+	 */
+	private String buildSinglePrice() {
+		String allPrince = getIntent().getStringExtra("allPrince");
+		String allPeople = getIntent().getStringExtra("allPeople");
+		if (allPrince == null || allPeople == null) {
+			return null;
+		}
+		try {
+			BigDecimal total = new BigDecimal(allPrince.trim());
+			int people = Integer.parseInt(allPeople.trim());
+			if (people <= 0) {
+				return null;
+			}
+			return "RMB " + total.divide(new BigDecimal(people), 2,
+					BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private SimpleXmlRequest buildSmsRequest() {
 		SimpleXmlRequest request = new SimpleXmlRequest();
 
